The exchange currency list can only be refreshed by changing the adapter's public list from outside and then notifying the adapter by hand. Nothing in the adapter knows which rows differ, so a caller must either work that out or redraw everything. Callers should be able to hand a complete new list to `updateCurrencies` and have only the affected rows inserted, removed, moved or refreshed in place. Dividers must stay right when the last row changes, and a tap must always deliver the currency object from the newest list. Code that fills the public list directly must keep working.

The adapter exposes `currencies` as a public field, and its comment is frank about the cost: the list is read on every bind and count, and nothing here notifies after it is replaced or changed. `getItemCount` simply returns the size of that list, so the count moves the moment a caller touches the list, while the RecyclerView goes on believing the old count until somebody notifies it. The list fragment clears this list and adds the fetched currencies to it, and then probably issues a blanket notification, since the old contents are already gone by that point.

The need is for the adapter to own the whole step, because it alone holds both the rows now shown and the incoming ones. I want one public method that takes the full new list, compares it with the current one, swaps it in and sends out the specific notifications. `DiffUtil` ships with the RecyclerView library already used here, so I need no hand-written comparison and no new dependency. Move detection is on by default, which suits a currency list that may come back in another order.

I consider turning the class into a `ListAdapter` and reject it. That would take the list away from the public field, and callers clear, fill and read that field today. Keeping the field and putting a method beside it leaves direct use exactly as it is. The method stores a copy of its argument, so a caller that later reuses or clears its own list does not alter the rows behind the adapter's back.

Identity comes first. Two entries are the same row when their currency matches, because a rate is precisely what is expected to change. The list can hold null entries, and calling `getCurrency` on one would throw, so when either side is null I fall back to comparing references: null matches null, and null never matches a real currency. A currency that appears twice is no problem, since the algorithm pairs each old row with at most one new row.

Deciding whether a matched row needs a fresh bind is subtler than comparing rates. The divider depends on whether the row is last, so a row whose currency and rate are untouched still has to be bound again when it gains or loses the last position. The click handler is built with the row's currency object, so if a reload brings a new object with equal text and I skip the bind, a tap hands over the old object. I therefore treat contents as equal only when it is the same object and its last-row status is unchanged. Comparing currency and rate alone would skip more binds, but at the price of stale taps.

That strict rule means a reload that builds new objects, which a fetch probably does, reports a change for every retained row. Without more care the default item animator would cross-fade all of them. Returning a non-null change payload lets the animator keep the same view holder and update it in place. The adapter's payload version of `onBindViewHolder` falls through to the ordinary one by default, so the row still gets a complete bind and I need no partial binding code.

Take a list holding HKD at 0.91 and then USD, and a new list with those same two objects followed by EUR. Today, clearing and refilling the field makes the count 3 and sends no notification at all; the caller has to follow up. With `updateCurrencies`, the adapter reports an insertion at position 2 and a change for USD, whose last-row status goes from true to false, while HKD is left alone. If instead the new list has fresh objects, HKD at 0.92 and an equal USD, both rows are reported as changed with a payload, and nothing is inserted or removed.

Order matters inside the method. The comparison runs against the old list, then the field is switched, and only then are the updates dispatched, so an observer that reads the adapter during a notification already finds the new rows. One limit remains: the method trusts that the current list matches what the RecyclerView knows. If someone changes the field directly without notifying and then calls the method, the notifications start from the wrong base, so the field comment has to say so. An entry altered in place is likewise undetectable, because both lists hold the same object. The comparison runs on the calling thread, which should be the main one, and that is fine for a list of currencies.

Tests should register a data observer and pin down the appended row with its divider refresh on the former last row, removal of the last row, a reordering, and a null entry. Another should reload equal values in new objects and check that a change is reported for them, and that clearing the caller's list afterwards leaves the item count alone. Filling `currencies` directly should still give the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows currencies and their conversion rates in a RecyclerView, using data-bound rows. The
  * currency list and the listener are public fields filled from outside, and the item count follows
- * the list size. Each bound row shows a margin divider, except the last row, which shows a
+ * the list size. updateCurrencies swaps in a whole new list and notifies only the rows that
+ * differ. Each bound row shows a margin divider, except the last row, which shows a
  * no-margin divider instead. Each row's root view gets a ClickDispatcher built with code 7, the
  * view holder and that row's currency.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listeners.ClickDispatcher;
@@ -23,11 +25,14 @@
 import com.lorsatix.foreignexchange.ui.listener.LandingListListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExchangeCurrencyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * This list is read on every bind and count, so after it is replaced or changed the adapter
-     * must be notified. Nothing here notifies it.
+     * must be notified. Only updateCurrencies does that by itself. It takes this list as what the
+     * rows show now, so notify any direct change before calling it.
      */
     public ArrayList<ExchangeCurrency> currencies = new ArrayList<>();
     public LandingListListener listener;
@@ -68,6 +73,49 @@
         return this.currencies.size();
     }
 
+    /** Replaces the rows with a copy of the given list and notifies only the rows that differ. */
+    public final void updateCurrencies(@NonNull List<ExchangeCurrency> newCurrencies) {
+        ArrayList<ExchangeCurrency> shown = this.currencies;
+        ArrayList<ExchangeCurrency> next = new ArrayList<>(newCurrencies);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ExchangeCurrency before = shown.get(oldPosition);
+                ExchangeCurrency after = next.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.getCurrency(), after.getCurrency());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener keeps the bound object, so a new object needs a new bind even
+                // if its text is equal. The divider depends on whether the row is last.
+                return shown.get(oldPosition) == next.get(newPosition)
+                        && (oldPosition == shown.size() - 1) == (newPosition == next.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator update the row in place, without a fade.
+                return Boolean.TRUE;
+            }
+        });
+        this.currencies = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public class ExchangeViewHolder extends RecyclerView.ViewHolder {
         public ItemExchangeListBinding binding;
         /** The adapter that holds this row. */
